On the card transfer confirmation screen, every call to confirm or resend the SMS code goes to the server, even when it repeats one for the same transfer. A double tap can therefore confirm the transfer twice, and the second answer may show an error after the money has gone. A repeated confirm should be dropped while the first is running, and so should a resend while a confirm or resend is running. Once a transfer is confirmed, either call should just report that result again, and a late resend answer should only end loading. Retrying after a failure, and other transfers, must work as before.

Today confirm goes straight into launchIn and sends a TransactionConfirmRequest2 for whatever identity and smsCode it receives. Nothing records that a confirm for the same identity is already running, or that one has already succeeded. smsResend has the same shape: each call builds an IdentityRequestDto and sends it. For an operation that moves money, that leaves the outcome of a double tap to the server.

The harm shows when answers arrive in an awkward order. Suppose confirm("A1", "1234") is called twice in quick succession. Under the present lines two requests leave, each with its own collector. If the first answer is a Resource.Success, confirmResult receives the TransactionConfirmDTO. The second request then asks to confirm a transfer that is already done, and the server probably rejects it. That rejection enters the Resource.Failure branch, so the user can see a success followed by an error about the same payment.

The resend has a related problem. A resend sent while a code is being checked probably makes that code worthless, and two overlapping resends probably leave the user with two messages of which only one counts. A resend can also be answered after a confirm has succeeded. Its emission is then handled like any other, although there is no longer anything to enter a code for.

I track this by identity, because the identity is what both calls share and what names the transfer. A single boolean would be shorter, but it would also block a different transfer handled by the same view model, which is legitimate work. So I keep one set of identities being confirmed, one set of identities being resent, and a map from a confirmed identity to its TransactionConfirmDTO. With two separate sets I can treat the two operations differently, and the map answers both whether a transfer is finished and what its result was.

The rules are deliberately not symmetrical. A confirm is dropped only if another confirm for the same identity is running. It is still allowed during a resend, because the user may already hold a working code and should not have to wait. A resend is dropped if either a confirm or another resend for that identity is running, since a new code in the middle of a check helps nobody. A dropped call needs no loadingFinishedEvent of its own, because the running call fires that event on its own emission.

Once a transfer is confirmed, no running call is left to rely on. The listener that calls confirm and smsResend probably shows a loading state first, so a silent return could leave it on screen. In that case I fire loadingFinishedEvent and then set confirmResult to the stored DTO, which takes the user to the real outcome. This means the screen can receive the same result twice. I accept that, because two successful answers could already cause it today, and a repeated success is accurate where an error would not be.

With the new lines, the double confirm("A1", "1234") sends one request. The second call finds "A1" already in confirmingIdentities and returns. When the success arrives, the DTO is stored under "A1" and confirmResult fires once. A third call after that sends nothing and fires the stored result again. If the first answer is a failure instead, nothing is stored and "A1" is released when the flow completes, so confirm("A1", "5678") goes out as a normal retry.

Releasing the identity is the part that could do damage if it were wrong, because a leaked entry would lock the user out of retrying. I use onCompletion on the flow, which runs on normal completion, on an exception and on cancellation of the collection, and it leaves the collector as it is. The release then happens once per request, not once per emission. This relies on the use case flows completing after their answer, which is probably true of a request flow but should be checked. I need no locking, because the collectors set LiveData through value, which must happen on the main thread, and the sets and the map are used from those same collectors and calls.

A resend that was already running when the confirm succeeded needs one more check. Its emission still fires loadingFinishedEvent, because the loading state has to end, and then returns if the identity is in confirmedTransfers. The comment at the top of the file says that every emission goes on to a result or error event, so it has to mention this exception and the rule for repeated calls.

Tests should use fake flows whose answers can be held back. They should pin down that two overlapping confirms for "A1" send one request, that a failed confirm allows a second one, and that a confirm for "B2" goes out while "A1" is still running. They should also check that a confirm or resend after success sends nothing and fires loadingFinishedEvent and confirmResult, that a confirm is still sent during a resend, and that a resend answered after the confirmation fires only loadingFinishedEvent.

@@ -5,6 +5,9 @@
  * Every emission first fires loadingFinishedEvent, then sends a success to a one-shot result event
  * and a failure to an error event or to handleError. A resend reports success only through an
  * earlier transfer result, so transfer has to succeed before smsResend can.
+ * Confirm and resend calls are tracked by transfer identity. A call that repeats a running one is
+ * dropped. Once a transfer is confirmed, further calls only fire its stored result again, and the
+ * answer to a resend that was still running fires loadingFinishedEvent and nothing else.
  */
 package uz.tune.dalrimex.ui.screen.transactions.transaction2card.confirm
 
@@ -18,6 +21,7 @@
 import app.dto.IdentityTokenDTO
 import card.dto.CardInfo
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onCompletion
 import preferences.AppPreferences
 import resource.Resource
 import transaction.dto.TransactionConfirmRequest2
@@ -75,6 +79,19 @@
     val specialErrorMessage = SingleLiveEvent<String>()
     val errorMessage = SingleLiveEvent<String>()
     val prepareEvent = SingleLiveEvent<TransactionPrepareDTO>()
+
+    /**
+     * Identities whose confirm request has not completed yet.
+     */
+    private val confirmingIdentities = mutableSetOf<String>()
+    /**
+     * Identities whose resend request has not completed yet.
+     */
+    private val resendingIdentities = mutableSetOf<String>()
+    /**
+     * Results of the transfers that are already confirmed, by identity.
+     */
+    private val confirmedTransfers = mutableMapOf<String, TransactionConfirmDTO>()
 
     init {
         Log.d("TAG_CONFIRM", "prepareRequestDto :$prepareRequestDto ")
@@ -105,18 +122,27 @@
     }
 
     fun confirm(identity: String, smsCode: String) {
+        if (repeatConfirmedResult(identity)) return
+        // The running confirm fires loadingFinishedEvent, so a repeated call can just be dropped.
+        if (!confirmingIdentities.add(identity)) return
         launchIn {
             confirmUseCase.confirm(
                 TransactionConfirmRequest2(
                     identity,
                     smsCode
                 )
-            ).collect(object : FlowCollector<Resource<*>> {
+            ).onCompletion {
+                // Runs after failures too, so the user can try again with another code.
+                confirmingIdentities.remove(identity)
+            }.collect(object : FlowCollector<Resource<*>> {
                 override suspend fun emit(resource: Resource<*>) {
                     loadingFinishedEvent.value = Unit
                     when (resource) {
-                        is Resource.Success<*> -> confirmResult.value =
-                            resource.data as TransactionConfirmDTO
+                        is Resource.Success<*> -> {
+                            val confirmed = resource.data as TransactionConfirmDTO
+                            confirmedTransfers[identity] = confirmed
+                            confirmResult.value = confirmed
+                        }
                         is Resource.Failure -> {
                             // status 30202 is reported through its own event
                             if (resource.statusCode == 30202) {
@@ -133,14 +159,31 @@
         }
     }
 
+    /**
+     * Fires the stored result again if the transfer is already confirmed. Returns whether it was.
+     */
+    private fun repeatConfirmedResult(identity: String): Boolean {
+        val confirmed = confirmedTransfers[identity] ?: return false
+        loadingFinishedEvent.value = Unit
+        confirmResult.value = confirmed
+        return true
+    }
+
     fun smsResend(identity: String) {
-
+        if (repeatConfirmedResult(identity)) return
+        // A new code is of no use while the current one is being checked.
+        if (identity in confirmingIdentities) return
+        if (!resendingIdentities.add(identity)) return
         launchIn {
             smsResendUseCase.smsResend(
                 IdentityRequestDto(identity)
-            ).collect(object : FlowCollector<Resource<*>> {
+            ).onCompletion {
+                resendingIdentities.remove(identity)
+            }.collect(object : FlowCollector<Resource<*>> {
                 override suspend fun emit(resource: Resource<*>) {
                     loadingFinishedEvent.value = Unit
+                    // The transfer was confirmed while this resend was running.
+                    if (identity in confirmedTransfers) return
                     when (resource) {
 
                         is Resource.Success<*> -> {
